The unreadable-photo test promises that a failing batch reports fail and never success, but it does not check this. The wait helper stops draining the main looper as soon as two callbacks have arrived. A success, or a second fail, posted just after would never run, and the test would still pass. The tests should see every callback the crop posts, and the failing batch should hand out no bitmaps.

runAndWait starts AsyncBitmapsCrop and then loops while events.size() < 2 and ten seconds have not passed. Each round it sleeps 5 ms and idles the main looper. Once the second event lands, the loop exits at once. Nothing queued on the main looper after that point is run before the assertions, and neither is anything the worker posts later. The assertions compare the whole events list, so they could catch a third callback, but that callback never gets the chance to run.

Take the failing batch of c.png followed by /nonexistent/x.png. Suppose the worker posts fail when it hits the missing file and then still posts success with the one bitmap it decoded. Today the loop leaves with events at ["start", "fail"] and the assertion passes, which is exactly the partial-batch behaviour the test's comment rules out. With a short settle period after the wait, the late success runs and events becomes ["start", "fail", "success"]. The same assertion then fails and shows the whole list. The scaling test gains in the same way: a duplicate success would turn its list into ["start", "success", "success"] and stop matching.

I keep the existing wait and add a fixed period of further draining after it, using the same sleep-and-idle step. Raising the threshold above two is not an option, because a correct run only ever produces two events and would then always wait out the full ten seconds. Waiting on the worker thread directly is also out, since the test has no handle on it. A settle window of 300 ms is long enough for a callback posted right behind the first to show up, and it costs little per test. The sleep and idle step is now needed in two loops, so I move it into a small helper. The existing comments stay accurate, and I add one that explains why draining continues past the second event.

On a timeout the settle still runs. It only adds 300 ms before the assertions see the incomplete list, so the hang bound still holds. Draining longer cannot remove events, so no current expectation is loosened. A correct implementation still yields ["start", "success"] and ["start", "fail"].

The failing test should also pin down that no bitmaps escape. The success callback is the only place that sets result, so after a failed batch result must still be null. I assert that with assertNull, which needs its static import next to the other JUnit asserts. Together with the settle, this makes the comment's "never success" an actual check. A late success would now fail the events comparison, which runs before the null check is reached.

@@ -8,6 +8,7 @@
 package com.example.intex_pc.galleryapp.asynk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,24 @@
         // after which the assertions see the incomplete list.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < 2 && System.currentTimeMillis() < end) {
-            // The sleep gives the worker thread time, then idle runs whatever it has posted to the
-            // main looper meanwhile.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+        // Stopping at the second event would hide a callback that comes after it, such as a
+        // success posted behind a fail or a repeated success, so the looper is drained a little
+        // longer and anything late lands in events, where the assertions compare the whole list.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+    }
+
+    /**
+     * The sleep gives the worker thread time, then idle runs whatever it has posted to the main
+     * looper meanwhile.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,5 +112,7 @@
         // fail and never success.
         runAndWait(Arrays.asList(photo("c.png", 50, 50), Uri.fromFile(new File("/nonexistent/x.png"))), 100);
         assertEquals(Arrays.asList("start", "fail"), events);
+        // The photo decoded before the failure must not reach the listener as a partial list.
+        assertNull(result);
     }
 }
